On the registered-user screen, the small avatar and name that fade into the toolbar as the header collapses do nothing when touched. Someone who has scrolled down has to drag all the way back to see the full header again. Tapping the toolbar avatar or the toolbar name should smoothly bring the expanded header back. This should only work once those two are reasonably visible: while they are absent or still faint, a tap in that spot must not trigger anything. The fade itself and the existing way into the student update screen should stay as they are.

The offset listener currently does two things here: it sets the toolbar avatar to GONE at a collapsed fraction of 0 and VISIBLE otherwise, and it gives the avatar and title the same alpha, taken from that fraction, so they are invisible at 0 and opaque when the header is fully collapsed. Nothing here gives either of them a click action. They look like a compact form of the header, and a tap on them is the natural way to ask for the full one, yet no response is set up for it.

The action itself is simple, because AppBarLayout already offers setExpanded with an animate argument. Calling it with true for both runs the header back to its open position, and the offset listener should keep firing along the way, so the avatar and title fade out just as they do when a user drags. I don't need an animation of my own or any extra state recording whether the header is open.

The part that needs care is when the tap counts. Alpha has no effect on touch handling: a title with alpha 0 can still receive a click if it has a listener. If I only attached listeners, an unseen title in the toolbar would be a live target while the header is open, and accessibility services could present it as something to activate. So the two views have to be clickable only while they can be seen.

I considered allowing the tap only at a fraction of exactly 1. That is strict, and it would leave a header resting almost closed with a clearly readable title that ignores touches. Allowing any fraction above 0 goes wrong the other way, since a title at a few percent alpha is effectively unseen. Half is a reasonable middle, and because the fraction is also the alpha, the rule reads plainly as "at least half faded in". I'll keep the number in a named constant so that it can be tuned without hunting through the listener.

Some values make this concrete. At a fraction of 0.2, both views have alpha 0.2 today and a tap does nothing; that stays true, because 0.2 is below 0.5 and they are not clickable. At 0.5 the alpha is 0.5 both before and after, but the comparison is inclusive, so a tap now expands the header. At 1 the views are opaque, and a tap that is ignored today starts the animated expansion. On the way back the fraction drops under 0.5 and the views stop being clickable again.

There is an ordering detail in the setup. View.setOnClickListener makes a view clickable as a side effect, so after attaching the listener I have to switch clickability off explicitly. Otherwise the title would be tappable until the first offset callback arrives. One small helper that sets both views together serves the initial state and the listener alike, which keeps the avatar and the title from drifting apart.

I could have declared the tap with the OnClick annotation, as is done for rl_set. However, RegisteUserFragment_ViewBinding sits in the source tree and calls onClickUserInfo on the fragment directly, so a second annotated method would only work if that class gained matching wiring, and whether it is regenerated on each build would have to be checked. Attaching the listener in code avoids depending on that. MainBottomLayout only hands the fragment class to its tab helper, so nothing changes there. The overview comment at the top lists what a tap on rl_set does, so it should mention the new tap too.

A test should drive the offset to a few positions and check clickability and the result of a click: not clickable straight after setup, not clickable at 0.2, clickable at 0.5 and at 1, and not clickable again once the header has reopened. It should also confirm that clicking either the avatar or the title expands the header, and that alpha still equals the fraction at each position. By hand, I would check that the animation feels right with the content below scrolled, since setExpanded moves the header and probably leaves that content where it is.

@@ -5,7 +5,8 @@
  * attaches the offset listener, renders the user cached on the device and registers on EventBus.
  * After that, each UserInfoLoadedEvent re-reads the cache and renders the user again.
  * onDestroyView removes the EventBus registration that initData made, and tapping rl_set opens
- * StudentUpdateActivity.
+ * StudentUpdateActivity. Once the toolbar avatar and title are at least half faded in, tapping
+ * either of them expands the header again.
  */
 package vip.uptime.c.app.modules.user.ui.fragment.registe;
 
@@ -48,6 +49,12 @@
  * 显示当前用户的头像和姓名
  */
 public class RegisteUserFragment extends BaseFragment<UserPresenter> implements BaseContract.BaseView {
+    /**
+     * Collapsed fraction (0 expanded, 1 collapsed) from which the toolbar avatar and title react to
+     * taps. It equals their alpha, so below it they are too faint to be a fair touch target.
+     */
+    private static final float TOOLBAR_TAP_MIN_FRACTION = 0.5f;
+
     /**
      * Bound from fragment_user_registe by the binding class; after unbind these fields are null.
      */
@@ -113,14 +120,37 @@
                 // fully collapsed.
                 ivUserAvatarToolbar.setAlpha(percentage);
                 toolbarTitle.setAlpha(percentage);
+                setToolbarTappable(percentage >= TOOLBAR_TAP_MIN_FRACTION);
             }
         });
+
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Animated, so the offset listener fades the toolbar content out on the way.
+                mAppBarLayout.setExpanded(true, true);
+            }
+        };
+        ivUserAvatarToolbar.setOnClickListener(expandListener);
+        toolbarTitle.setOnClickListener(expandListener);
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        setToolbarTappable(false);
+
         // Shows whatever user is cached now; later changes arrive through onMessageEvent.
         loadUserInfo();
         // Registration happens once per view creation and is undone in onDestroyView, which keeps
         // the two calls paired.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Alpha does not stop a view from receiving clicks, so the toolbar avatar and title are made
+     * clickable only while they can be seen.
+     */
+    private void setToolbarTappable(boolean tappable) {
+        ivUserAvatarToolbar.setClickable(tappable);
+        toolbarTitle.setClickable(tappable);
     }
 
     private void loadUserInfo() {
